The rejected-requests list copes badly with failures and overlapping requests. If loading the next page fails, the error screen replaces the whole list the user was reading. A failed pull-to-refresh also hides a list that was loaded fine a moment ago. Load-more is allowed before the first page has come back, even when that first page failed, and a pull can start while a page is still on its way. The list should keep what it already shows when a request fails, show the network error only when there is nothing to show, and run only one list request at a time.

The fragment drives a paged list through a BGARefreshLayout delegate. A pull calls the presenter's refresh, and a pull-up calls loadMore when mIsNeedLoadMore allows it. The presenter answers through onRefreshSuccess, onLoadMoreSuccess or onGetListError, and then endRefresh, which ends both the refreshing and the loading-more state because it does not know which one was running. The fragment itself does not know either, and several problems follow from that.

The most visible one is in onGetListError. It always calls mLoadContainer.showNetErrorView(), whatever failed. The presenter probably reports a failed page through this same callback, since the contract offers no other error callback. If a user has scrolled through ten rejected requests and the eleventh-onward page fails, the container switches to the network error view and the ten items are hidden behind it. The same happens after a failed pull-to-refresh, even though the list from the previous successful load is still in the adapter and still valid enough to read.

The second problem is the starting value of mIsNeedLoadMore. It begins as true, so the first load-more is allowed before any page has arrived. The delegate only checks that flag, so nothing stops a pull-up while the first refresh started by beginRefreshing is still running. Worse, if that first refresh fails, checkIsNeedLoadMore is never called, the flag stays true, and a pull-up asks the presenter for the page after a list that was never loaded.

The third problem is overlap. The load-more branch does not look at whether a refresh is running, and the refresh branch does not look at whether a load-more is running. A page that was requested for the old list can come back after a refresh has started and be appended to the fresh first page, which probably gives duplicates or a wrong order, depending on how the presenter counts pages.

I want the fragment to know two things: whether a list request is running at all, and whether the last request it sent was a load-more. I keep them as two separate booleans, mRequestRunning and mLastRequestWasLoadMore. The second one is deliberately not cleared when a request ends. That matters because I do not know for certain whether the presenter calls endRefresh before or after the success or error callback. If I cleared the kind of request in endRefresh, an error arriving after it could no longer be told apart. Keeping the last kind until the next request starts makes onGetListError correct in either order.

With that, the rule for errors becomes simple. A failed load-more returns early and leaves the adapter and the container alone; mIsNeedLoadMore was true when the page was asked for and nothing in the error path changes it, so pulling up again tries once more. A failed refresh keeps the data view when mHadRejectedAdapter.getItemCount() is above zero, and shows the network error view only when the adapter is empty. getItemCount is available because the adapter is handed to mRvData.setAdapter, so it is a RecyclerView adapter. I call showDataView explicitly in the non-empty case so that a failed refresh never leaves the no-data view showing over items that an event added in the meantime.

For overlap I choose to run one request at a time instead of letting a refresh overtake a running load-more and dropping the stale page later. The dropping approach looks attractive, but the error callback carries no hint of which request it belongs to, so with two requests in flight an error could not be attributed safely. Serialising removes that ambiguity. A load-more is refused when any request is running, by returning false to the layout as the present code already does when no more pages are expected. A refresh that starts while a load-more is running is ended at once with mRefreshLayout.endRefreshing() and sends nothing; the user can pull again once the page has arrived. A refresh that starts while another refresh is running still goes through, because both answers describe the same first page.

I move the two delegate bodies into private methods startRefresh and startLoadMore so that the bookkeeping sits next to the presenter calls and the anonymous delegate stays a thin forwarder. The initial beginRefreshing in init still goes through the delegate, so the first page also sets mRequestRunning and the refuse-load-more rule covers it.

mIsNeedLoadMore now starts as false, so load-more is off until a first page of full size has arrived. Its comment has to change accordingly, since it currently says the flag starts true to allow the first load-more. I also replace the literal 10 in checkIsNeedLoadMore with a PAGE_SIZE constant of 10 and adjust the comment above the method; the examples inside it stay true because the value is unchanged. The class comment at the top gains one sentence about one request at a time and about when the network error view appears, because that is now part of how the screen behaves.

Every callback that ends a request sets mRequestRunning to false: onRefreshSuccess, onLoadMoreSuccess, onGetListError and endRefresh. Setting it in endRefresh as well as in the callbacks means a request that the presenter finishes without a success or error call still releases the list. The weak spot is a presenter path that calls none of them; a load-more stuck in that state would block refreshes too. The presenter probably calls endRefresh on every path, but that still has to be checked.

Two examples. The list shows ten items and the user pulls up. Today the page request fails, onGetListError shows the network error view and the ten items disappear behind it. With the new lines mLastRequestWasLoadMore is true, onGetListError returns after clearing mRequestRunning, the ten items stay, and the next pull-up calls loadMore again because mIsNeedLoadMore is still true.

Second example: the screen opens and the first refresh fails. Today the network error view shows, mIsNeedLoadMore is still true, and a pull-up calls loadMore. With the new lines the adapter is empty, so the network error view shows as before, but mIsNeedLoadMore is false and startLoadMore returns false without asking the presenter. A later successful pull then calls checkIsNeedLoadMore, and a page of ten turns load-more on.

Nothing that callers depend on moves. The public constructor, the overridden view methods and the event handler keep their names and signatures, and the activity that creates the fragment is unaffected. The success paths set the same views and adapter data as before. The event handler is unchanged: an item that arrives during a refresh is still placed at the top and then replaced by the refreshed page, which presumably contains it.

A test should pin down four things: a failed load-more leaves the adapter contents and the data view in place; a failed refresh with items keeps the data view and with no items shows the network error view; load-more returns false before the first page and while a refresh is running; and a pull during a running load-more ends refreshing without calling the presenter's refresh. It is also worth covering both callback orders, the error before endRefresh and after it, to show that the request kind is still known.

@@ -3,7 +3,9 @@
  * up the presenter, list and refresh layout, then beginRefreshing starts the delegate, which asks
  * the presenter for the first page. The presenter answers through onRefreshSuccess,
  * onLoadMoreSuccess or onGetListError, then endRefresh. mIsNeedLoadMore is set from the size of
- * each page and decides whether another load-more request is made. A ResidentApprovalRejectedEvent
+ * each page and decides whether another load-more request is made. Only one list request runs at a
+ * time, and a failed request shows the net error view only when there is no list to keep on screen.
+ * A ResidentApprovalRejectedEvent
  * from EventBus puts a newly rejected item at the top of the list.
  */
 package com.seltevik.heyzhima.ui.mine.fragment;
@@ -46,10 +48,27 @@
     private HadRejectedAdapter mHadRejectedAdapter;
 
     /**
-     * Starts true so the first load-more is allowed, and is then updated by checkIsNeedLoadMore
-     * after every page.
-     */
-    private boolean mIsNeedLoadMore = true;
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Starts false, so that no load-more is made before the first page has arrived, and is then
+     * updated by checkIsNeedLoadMore after every page.
+     */
+    private boolean mIsNeedLoadMore = false;
+
+    /**
+     * True from the moment a refresh or load-more is sent to the presenter until its answer or
+     * endRefresh arrives.
+     */
+    private boolean mRequestRunning = false;
+
+    /**
+     * Whether the last request sent was a load-more. It is kept after the request ends, so that
+     * onGetListError can tell a failed page from a failed refresh in either callback order.
+     */
+    private boolean mLastRequestWasLoadMore = false;
 
     public HadRejectedFragment() {
 
@@ -78,18 +97,12 @@
         mRefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                mHadRejectedPresenter.refresh(getActivity());
+                startRefresh();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // When no more pages are expected the presenter is not asked, and false is
-                // returned to the layout.
-                if (!mIsNeedLoadMore) {
-                    return mIsNeedLoadMore;
-                }
-                mHadRejectedPresenter.loadMore(getActivity());
-                return mIsNeedLoadMore;
+                return startLoadMore();
             }
 
         });
@@ -98,6 +111,34 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Asks the presenter for the first page, unless a load-more is still running. That page
+     * belongs to the list on screen, so the pull is ended and can be repeated once it arrives.
+     */
+    private void startRefresh() {
+        if (mRequestRunning && mLastRequestWasLoadMore) {
+            mRefreshLayout.endRefreshing();
+            return;
+        }
+        mRequestRunning = true;
+        mLastRequestWasLoadMore = false;
+        mHadRejectedPresenter.refresh(getActivity());
+    }
+
+    /**
+     * Asks the presenter for the next page when more pages are expected and no other request is
+     * running. When it does not, the presenter is not asked and false is returned to the layout.
+     */
+    private boolean startLoadMore() {
+        if (!mIsNeedLoadMore || mRequestRunning) {
+            return false;
+        }
+        mRequestRunning = true;
+        mLastRequestWasLoadMore = true;
+        mHadRejectedPresenter.loadMore(getActivity());
+        return true;
+    }
+
     @Override
     public void setListener() {
 
@@ -121,6 +162,7 @@
 
     @Override
     public void onRefreshSuccess(List<WaitApprovalBean> data) {
+        mRequestRunning = false;
         // A null or empty page shows the no-data view and gives the adapter an empty list in place
         // of null.
         if (data == null || data.isEmpty()) {
@@ -135,6 +177,7 @@
 
     @Override
     public void onLoadMoreSuccess(List<WaitApprovalBean> data) {
+        mRequestRunning = false;
         // Appends without changing the container view, since the first page already chose it.
         mHadRejectedAdapter.addMoreData(data);
         checkIsNeedLoadMore(data);
@@ -143,20 +186,32 @@
     @Override
     public void endRefresh() {
         // Ends both states, because this callback does not say which one was running.
+        mRequestRunning = false;
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
     }
 
     @Override
     public void onGetListError() {
-        mLoadContainer.showNetErrorView();
-    }
-
-    // A page shorter than 10 items means there is nothing more to load
+        mRequestRunning = false;
+        if (mLastRequestWasLoadMore) {
+            // A failed page leaves the pages already shown in place; mIsNeedLoadMore is still
+            // true, so pulling up again tries once more.
+            return;
+        }
+        if (mHadRejectedAdapter.getItemCount() > 0) {
+            // A failed refresh keeps the last list that was loaded instead of hiding it.
+            mLoadContainer.showDataView();
+        } else {
+            mLoadContainer.showNetErrorView();
+        }
+    }
+
+    // A page shorter than PAGE_SIZE items means there is nothing more to load
     private void checkIsNeedLoadMore(List<WaitApprovalBean> data) {
         // For example, a page of 10 keeps load-more on, and 9 or 0 turns it off; an exact last
         // page of 10 therefore costs one more request before it turns off.
-        if (data == null || data.isEmpty() || data.size() < 10) {
+        if (data == null || data.isEmpty() || data.size() < PAGE_SIZE) {
             mIsNeedLoadMore = false;
         } else {
             mIsNeedLoadMore = true;
